An annotation element that has no text should still offer a block list you can add to. Today one created empty has no list at all, and one created from an annotation with null contents gets a list that rejects additions. Both should start with an empty, modifiable list, so code that adds text blocks need not care how the element was created.

An element with no text can come about in two ways, and neither leaves a block list that works. The no-argument constructor fills in the style changes, the parent and the format but never touches the blocks, and its Javadoc says outright that they stay null. In buildContents, null content takes the else branch and returns Collections.emptyList(), which is immutable. Only non-null content produces an ordinary ArrayList. So whether a block can be added depends on how the element came about and on whether the source annotation happened to have contents.

Two inputs show the difference. After new AnnotationElement(), getBlocks() presently gives null, so adding a Paragraph through it ends in a NullPointerException; with the new lines it gives an empty ArrayList and the add succeeds. buildContents(null) presently gives a list whose add throws UnsupportedOperationException; it will give an empty list that accepts the block. For content such as "Fix typo" the result is the same as now: one Paragraph with the ANNOTATION placement, holding one TextSegment with the whole string. An empty string also keeps its single paragraph, since the condition still tests only for null.

I considered creating the list lazily in the getter, but then reading an element would alter it, and it would do nothing for the immutable list, which is not null. Copying inside the setter would mend the immutable case, but it would also cut the link between an element and a list that a caller passes in deliberately. Starting with a proper list where the element is built is simpler, and the empty constructor already does exactly that for the style changes with a new ArrayList. In buildContents, creating the list ahead of the null check leaves a single return and no special case to get wrong.

Each call has to create its own list. Now that the empty result can be modified, a shared instance would let blocks added to one annotation turn up in another. The callers I know of, in the annotation collector, build elements from an existing annotation, so for them only the null-contents case differs, and there only in that the empty list accepts additions. Code that takes null blocks as the sign of a freshly created element would notice the change; that is probably rare, but it is worth a search. Both Javadoc comments describe the old behaviour and need rewording, and the Collections import should have no further use, which compiling will confirm.

A test should create an empty element, check that its block list is non-null and empty, add a paragraph and read it back. A second should do the same for an annotation whose contents are null, and also check that a second such element stays empty after the first has been added to. A third should pin the single paragraph for both ordinary and empty-string contents.

@@ -22,7 +22,6 @@
 import com.belvovio.comparison.result.StyleChangeInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AnnotationElement implements AnnotationItem {
@@ -46,13 +45,14 @@
     private AnnotationItem parent;
 
     /**
-     * Leaves bounds, blocks, author and page unset (null and 0), and the change type stays NONE,
-     * unlike the g_2 constructor.
+     * Leaves bounds, author and page unset (null and 0), and the change type stays NONE, unlike
+     * the g_2 constructor. The block list starts empty and can be added to.
      */
     public AnnotationElement() {
         this.changeType = ChangeType.NONE;
         this.kind = AnnotationType.TEXT;
         this.setStyleChanges(new ArrayList<StyleChangeInfo>());
+        this.setBlocks(new ArrayList<Block>());
         this.setParent((AnnotationItem)null);
         this.setFormat((StyleInfo)null);
     }
@@ -84,22 +84,21 @@
     }
 
     /**
-     * Null content yields an immutable empty list, so nothing can be added to the result in that
-     * case. Any other string, even an empty one, becomes a single ANNOTATION-placed Paragraph
-     * holding one TextSegment with the whole content.
+     * Every call yields a new list that can be added to, so elements never share their blocks.
+     * Null content leaves that list empty. Any other string, even an empty one, becomes a single
+     * ANNOTATION-placed Paragraph holding one TextSegment with the whole content.
      */
     private static List<Block> buildContents(final String content) {
+        List<Block> blocks = new ArrayList<Block>();
         if (content != null) {
-            List<Block> blocks = new ArrayList<Block>();
             Paragraph paragraph = new Paragraph();
             paragraph.setStyle(BlockPlacement.ANNOTATION);
             TextSegment inline = new TextSegment(content);
             paragraph.getRuns().add(inline);
             blocks.add(paragraph);
-            return blocks;
-        } else {
-            return Collections.emptyList();
         }
+
+        return blocks;
     }
 
     @Override
